The BMI gauge works, but its drawing code is hard to follow and to change. Band and gap sizes are hard-coded progress-unit floats (20.833332 and 5.555556) that only add up to a half circle because someone worked them out by hand. Every arc call repeats the same conversion from progress units to degrees. The grey track colour is parsed from a string for every band on every frame. The gauge should be described by its real geometry, so that changing the gap or the number of bands cannot break the layout. What it draws must not change.

At the moment `onDraw` measures everything in progress units of 0 to 100. `SEGMENT` is 20.833332 and `GAP` is 5.555556. These literals are the rounded results of one rule: four bands and three gaps fill the 180 degrees of a half circle, and each gap is 10 degrees. Four times 20.8333 plus three times 5.5556 is 100, and 100 units times 1.8 is 180 degrees. None of that rule appears in the code. Anyone who wants a wider gap, or a fifth colour in `COLORS`, has to redo the division by hand. If they forget one of the two constants, the last band runs past the right end of the arc or stops short of it.

The loop also carries the unit conversion around with it. Both `drawArc` calls compute `180 + start * 1.8f`, and both multiply their sweep by 1.8f. Both are preceded by a `setColor`. The track colour comes from `Color.parseColor("#EEEEEE")`, which parses a string four times per frame to produce the same int every time. These are the duplications I want to remove.

My approach is to work in degrees from the start. The arc begins at 180 degrees and sweeps 180, and I give each of those its own constant. The gap is a plain 10 degrees. The band width is derived: the sweep minus `GAP_DEGREES` times `COLORS.length - 1`, divided by `COLORS.length`. That gives exactly 37.5 for four colours. Progress becomes degrees once, as `getProgress() * SWEEP / getMax()`. After that the loop only compares and adds angles. The set-colour-then-draw pair moves into a small private `drawBand(canvas, from, sweep, color)` that adds the start angle. The grey becomes the int constant 0xFFEEEEEE. `parseColor` gives that same opaque value for "#EEEEEE", and once nothing uses `Color` its import can go.

I considered keeping progress units and deriving `SEGMENT` and `GAP` from a gap-to-band ratio. That ratio comes out as 4/15, which is no easier to read than the original numbers. Degrees are what `drawArc` takes and what a designer would specify, so the sizes become round and the multiplication disappears from the calls. I also considered moving the oval computation out of `onDraw`. I am leaving it alone, because `setRadius` can change it at any time and this refactor is only about the bands.

Two worked examples, with max 100. At progress 50, the current code fills band one with min(20.833332, 50), which is 37.5 degrees. It fills band two, starting at 26.388888 units, with min(20.833332, 23.61), which is also 37.5 degrees. Band three would get 50 minus 52.78, which is negative, so nothing is drawn. In the new code, 50 becomes 90 degrees. Band one gets min(37.5, 90), band two starts at 47.5 and gets min(37.5, 42.5), and band three starts at 95 and gets -5, so it is skipped. The result is the same. At progress 30 the old second band gets 30 minus 26.388888, which is about 3.61 units, or 6.5 degrees. The new code gets 54 minus 47.5, which is 6.5 degrees. Any difference is float rounding in the sixth digit: the old band sweep works out to 37.4999976 degrees and the new one to exactly 37.5.

Edge cases keep their current behaviour. Progress 0 gives a non-positive fill everywhere, so only grey is drawn. Full progress clamps every band to `BAND_DEGREES`. A progress value that lands inside a gap leaves the next band grey, because the subtraction is still negative there. The division by `getMax()` is the same as before. The public surface does not change: the `ArcProgress` constructors and `setRadius` keep their signatures. `CommonArcProgress` still calls `setRadius` with 70% of the screen width halved, and gets the same picture. The class comment describes the bands in progress units, so I rewrite it in degrees to keep it accurate.

A test should render the view at a few progress values (0, a value inside a band, a value inside a gap, and max) and check the sweep of each coloured arc. For example, with a shadow canvas that records `drawArc` calls, progress 30 should give 37.5 degrees of blue and 6.5 degrees of green. It should also check that changing `GAP_DEGREES` still makes the last band end at 360 degrees.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
- * The BMI gauge: a half circle of four bands (偏瘦, 正常, 超重, 肥胖), each 20.83 of the 100
- * progress units with gaps of 5.56 between them. Up to the progress the bands have their own
- * colours, beyond it they are grey. The centre lies at mid width, one radius below the top.
+ * The BMI gauge: a half circle of four bands (偏瘦, 正常, 超重, 肥胖) with gaps of 10 degrees
+ * between them, so each band spans 37.5 of the 180 degrees. Up to the progress the bands have
+ * their own colours, beyond it they are grey. The centre lies at mid width, one radius below the top.
  */
 public class ArcProgress extends ProgressBar {
-    private static final float SEGMENT = 20.833332f;
-    private static final float GAP = 5.555556f;
     private static final int[] COLORS = {0xFF62B4F7, 0xFF5CD08C, 0xFFF8B551, 0xFFF56C6C};
+    private static final int TRACK_COLOR = 0xFFEEEEEE;
+    private static final float START_ANGLE = 180f;
+    private static final float SWEEP = 180f;
+    private static final float GAP_DEGREES = 10f;
+    /** The bands share what the gaps leave of the half circle evenly. */
+    private static final float BAND_DEGREES =
+            (SWEEP - GAP_DEGREES * (COLORS.length - 1)) / COLORS.length;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -47,17 +51,21 @@
         float cx = getWidth() / 2f;
         float cy = stroke / 2 + radius;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float progress = getProgress() * 100f / getMax();
+        float reached = getProgress() * SWEEP / getMax();
         float start = 0;
         for (int color : COLORS) {
-            mPaint.setColor(Color.parseColor("#EEEEEE"));
-            canvas.drawArc(mOval, 180 + start * 1.8f, SEGMENT * 1.8f, false, mPaint);
-            float filled = Math.min(SEGMENT, progress - start);
+            drawBand(canvas, start, BAND_DEGREES, TRACK_COLOR);
+            float filled = Math.min(BAND_DEGREES, reached - start);
             if (filled > 0) {
-                mPaint.setColor(color);
-                canvas.drawArc(mOval, 180 + start * 1.8f, filled * 1.8f, false, mPaint);
+                drawBand(canvas, start, filled, color);
             }
-            start += SEGMENT + GAP;
+            start += BAND_DEGREES + GAP_DEGREES;
         }
     }
+
+    /** Draws {@code sweep} degrees of the gauge, starting {@code from} degrees past its left end. */
+    private void drawBand(Canvas canvas, float from, float sweep, int color) {
+        mPaint.setColor(color);
+        canvas.drawArc(mOval, START_ANGLE + from, sweep, false, mPaint);
+    }
 }
